The two anvil inputs are listed by hand in three places: the feature list, the editor slot mapping and the recipe inputs. Each place repeats the first-then-second order on its own, so the order that anvil matching depends on could drift between them. The order should be defined once and used everywhere, while the feature list, the editor slots (29 and 31) and the matched inputs stay exactly as they are.

Right now `getFeatures` adds `input1` and then `input2` one call at a time. `getFeaturesMappingEditor` puts them at slots 29 and 31 with two literal lines. `getInputs` builds two `RecipeInput` objects from `input1.getItemsStack()` and `input2.getItemsStack()`. All three encode the same rule: the first anvil slot comes before the second. That rule matters, because `RecipeManager.getAnvilRecipe` matches index 0 against the first slot and index 1 against the second. Nothing ties the three copies together. Swapping or changing an input in one method and missing another would make the editor, the feature list and the matching disagree, and nothing would fail.

I want one private method that returns the input features in slot order, and each of the three methods should iterate over it. `getFeatures` then does `addAll` at the point where the two individual adds were, so the features still come as input1, input2, mergeType, itemCommandFeature. The editor mapping loops over the inputs and gives each index the slot 29 + 2 * i, which keeps the one-slot gap the comment describes. `getInputs` maps each feature to `new RecipeInput(feature.getItemsStack(), null)`. I could have pulled the two fields into an array field, but `@Getter`/`@Setter` generate `getInput1`/`setInput1` and friends, and other code may use them. Keeping the fields and only centralising the ordering leaves that surface unchanged.

One subtlety is the helper's list type. `List.of` rejects null elements. The old `features.add(input1)` would quietly add null if `getFeatures` ran before `reset`. That probably never happens, because `reset` is most likely called during construction, but I don't want the refactor to add a new failure mode. So the helper uses `Arrays.asList`, which accepts nulls, and that needs a `java.util.Arrays` import. For `getInputs` I use `Stream.toList()`. Like the old `List.of`, it returns an unmodifiable list, so callers that only read it see no difference. The elements are freshly built `RecipeInput`s and never null.

Some examples. With both inputs configured, the editor mapping today gives input1 → 29 and input2 → 31. The loop gives i = 0 → 29 + 0 = 29 and i = 1 → 29 + 2 = 31, the same mapping. If input2 is left empty, `getInputs` still returns two entries, the second holding whatever null item `getItemsStack()` yields, and `getAnvilRecipe` keeps treating that as accepting any item. The comment in `getInputs` stays accurate. I reword the editor comment slightly so it describes inputs starting at 29 with a gap between each, which is still true for the current two.

A test should pin down three things: that `getFeatures` lists the inputs before `mergeType` and `itemCommandFeature`, that the editor map assigns 29 and 31 to `input1` and `input2`, and that `getInputs` returns a list of size two whose items match the first and second features in that order. An anvil recipe with one empty input should still match any item in that slot.

@@ -14,6 +14,7 @@
 import com.ssomar.score.features.types.ItemStackFeature;
 import com.ssomar.score.utils.emums.AnvilMergeType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,8 +54,7 @@
     @Override
     public List<FeatureInterface> getFeatures() {
         List<FeatureInterface> features = super.getFeatures();
-        features.add(input1);
-        features.add(input2);
+        features.addAll(getInputFeatures());
         features.add(mergeType);
         features.add(itemCommandFeature);
         return features;
@@ -63,12 +63,14 @@
     @Override
     public Map<FeatureInterface, Integer> getFeaturesMappingEditor() {
         Map<FeatureInterface, Integer> features = super.getFeaturesMappingEditor();
-        // Merge type and commands sit in the top row at slots 1 and 8; the inputs sit at 29 and 31
-        // with one slot between them.
+        // Merge type and commands sit in the top row at slots 1 and 8; the inputs start at slot 29
+        // with one slot between each of them.
         features.put(mergeType, 1);
         features.put(itemCommandFeature, 8);
-        features.put(input1, 29);
-        features.put(input2, 31);
+        List<ItemStackFeature> inputs = getInputFeatures();
+        for (int i = 0; i < inputs.size(); i++) {
+            features.put(inputs.get(i), 29 + i * 2);
+        }
         return features;
     }
 
@@ -76,6 +78,14 @@
     public List<RecipeInput> getInputs() {
         // Index 0 pairs with the first anvil slot and 1 with the second; an empty feature gives a
         // null item, which getAnvilRecipe treats as accepting any item.
-        return List.of(new RecipeInput(input1.getItemsStack(), null), new RecipeInput(input2.getItemsStack(), null));
+        return getInputFeatures().stream()
+                .map(input -> new RecipeInput(input.getItemsStack(), null))
+                .toList();
+    }
+
+    // The input features in anvil slot order; every method that lists the inputs goes through here
+    // so the order stays the same everywhere.
+    private List<ItemStackFeature> getInputFeatures() {
+        return Arrays.asList(input1, input2);
     }
 }
